The settings tests only cover the display of closed days in one direction: switching it off hides a closed Sunday. Nothing checks that switching it back on brings the column back, or that days that still trade are never hidden when nothing is closed. The trading-hours test does not check that reopening the screen shows the saved hours, or that a cancelled visit leaves the summary title as it was. The roster-to-settings round trip is also written out inline, so each new case would have to repeat it. These gaps should be covered.

Today the roster test builds a `WeekViewPagerActivity` through an `ActivityController`. It clicks the settings menu item, pauses the controller, starts `PreferenceActivity` from the intent the roster launched, and taps `pref_week_view_show_non_trading` once. It then clicks the home item, resumes and checks that `head_sun` is `GONE` while `head_sat` stays `VISIBLE`. That proves one direction of one case. A roster that hides Sunday and then ignores the switch being turned on again would pass. So would a roster that hides every weekend column instead of only the closed one, as long as Saturday happened to survive.

The trading-hours test has similar holes. It saves Monday as 10:00 AM to 6:30 PM and closes Sunday, then checks the stored strings and the rebuilt summary title. After that it starts the hours screen a second time and goes straight to choosing 7:00 AM. The reopened screen's initial state is never looked at, so a screen that always loads the 8 AM / 8 PM defaults would pass. The cancel half checks `isFinishing()` and the stored start of "10". It never delivers the cancelled result back to the settings screen, so it says nothing about what the summary title does after a cancel.

I want three more checks on the roster side. First, turning the display of closed days back on restores the Sunday column. Second, with no closed day, hiding closed days leaves both weekend columns visible. Third, the existing hide case stays as it is. The first two mean going into settings and back more than once, and in more than one test. Writing the menu click, pause, start, home click, finishing check, resume and idle out each time would make the file much longer and hide the intent.

So I pull that round trip into small private helpers beside `tap` and `preferences`. `buildRoster` saves the week with Ann's shift, builds and sets up the roster controller, idles, and returns the controller. It keeps the controller because the pause/resume path is what takes up changed settings. `openSettings` takes the controller, clicks `week_view_settings_menu_item` on its activity, pauses, and starts `PreferenceActivity` from `getNextStartedActivityForResult()`. `closeSettings` clicks `android.R.id.home`, asserts `isFinishing()`, resumes and idles. `column` returns the visibility of a heading id on this week's page, which shortens the repeated `page(roster, THIS_WEEK).getView().findViewById(...)` chain. These helpers rest on what this file tests, which is the roster's reaction to the settings screen. They are not generic utilities.

The existing hide test is rewritten on top of the helpers with the same steps and the same assertions. It still sets `pref_trading_sun` to false before building, checks Sunday `VISIBLE` first, taps once, asserts the stored flag is false, closes, and then checks Sunday `GONE` and Saturday `VISIBLE`. No check is dropped. The finishing assertion moves into `closeSettings`, so every visit now makes it. The comments that explained the pause and the home item move with the code into the helpers.

The restore test closes Sunday, goes through one visit that taps the switch off, and confirms Sunday is `GONE`. It then opens settings a second time and taps again. A second `openSettings` works because `clickMenuItem` queues a new started intent, and the first one was already taken by `getNextStartedActivityForResult()`. After the second tap the stored flag must read true. I read it with a default of false, so only a stored true passes. After resume, both `head_sun` and `head_sat` must be `VISIBLE`. This pins down that the resume path reacts to the switch in both directions and does not just cache the hidden state.

The test where every day trades builds the roster without touching `pref_trading_sun`, turns the display of closed days off, and expects both weekend columns to stay `VISIBLE`. It relies on Sunday trading by default. That is probably so: the summary test only gets a "Sun     Closed" line after unchecking `sun_th_switch`, which suggests the switch starts checked from stored defaults. If Sunday were closed by default, the old test would not need to write false before building. This case is the one that tells "hide closed days" apart from "hide weekends". In the existing test a roster that hides weekends would also hide Saturday and fail the Saturday `VISIBLE` check, so the existing test can already tell them apart.

On the trading-hours side, I change how the second visit is opened. Today it reuses the old `started` intent and calls `start` directly, so the settings screen never launched that second visit. To deliver the cancelled result back through `receiveResult`, the settings screen should have issued the request itself. Otherwise the shadow may not recognise the request, because its first result was already delivered. So the second visit now comes from `tap(settings, "pref_trading_hours")` again, and `started` is reassigned from `getNextStartedActivityForResult()`. That is also what a user does: pick the summary entry again.

Right after reopening, before any choice, I assert four things: Monday's start shows "10:00 AM", the end shows "6:30 PM", `sun_th_switch` is unchecked and `sun_th_start` is `INVISIBLE`. These are the inverse of the storage checks already in the test. "10" in the store must come back as the 12-hour label "10:00 AM", and "18:30" as "6:30 PM". In the first visit the defaults showed as "8:00 AM" and "8:00 PM", so a screen that ignores the store would fail the first of these assertions straight away. The invisibility check mirrors the one made after unchecking the switch in the first visit. A closed day should open closed, with its spinners hidden, not just unchecked.

The cancel path keeps its current steps. It chooses "7:00 AM", presses cancel, asserts `isFinishing()`, and asserts the stored start is still "10". Then I deliver the cancelled activity's result code and result intent to the settings screen with `receiveResult` and idle. The title must equal the `title` string captured after the save, and the stored end must still be "18:30". Whether the settings screen rebuilds the summary on every result or only on success, the stored hours are unchanged, so the title has to be identical character for character. The extra end check guards against a cancel that writes back the end span, even though the user only touched the start.

A worked example makes the reopen check concrete. After the save, the store holds "10" for `pref_trading_mon_start_span` and "18:30" for the end. Today the second visit only reads these values indirectly, through the cancel assertion, and only the start. With the new lines, the reopened `mon_th_start` must report "10:00 AM" and `mon_th_end` "6:30 PM". If the screen fell back to defaults, the first assertion would see "8:00 AM" and fail.

For the restore test, take a roster whose Sunday is stored as closed. After the first visit the flag is false and `head_sun` is `GONE`, exactly as today. After the second visit the flag is true, and the new assertion expects `head_sun` `VISIBLE`. A roster that never re-adds hidden columns would leave it `GONE` and fail.

I keep every existing assertion and message, including the title used as the failure message in the summary check. I do not loosen the `startsWith`/`endsWith` checks on the summary. `tap` and `preferences` stay unchanged. The class comment at the top describes the tests and helpers, so I rewrite it to cover the new cases. The Javadoc on the class still fits and stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises PreferenceActivity and TradingHoursPreferenceActivity against the default shared
- * preferences. One test turns off the display of closed days and checks that the roster hides
- * Sunday once it resumes. The other edits trading hours through the summary entry, checks the
- * stored 24-hour values and the refreshed summary title, and shows that Cancel stores nothing. tap
+ * preferences. Three tests turn the display of closed days off and on and check the roster's day
+ * columns once it resumes: a closed Sunday is hidden, comes back when the display is turned on
+ * again, and days that trade are never hidden. The other edits trading hours through the summary
+ * entry, checks the stored 24-hour values and the refreshed summary title, shows that reopening the
+ * screen shows the saved hours, and that Cancel stores nothing and leaves the title as it was. tap
  * clicks a settings entry by its key through the list adapter, the way a user would pick it from
- * the list.
+ * the list. openSettings and closeSettings walk the roster in and out of the settings screen.
  */
 package com.tech.jt.staffroster;
 
@@ -62,36 +64,95 @@
         return PreferenceManager.getDefaultSharedPreferences(Roster.context());
     }
 
-    @Test
-    public void hidingNonTradingDaysChangesTheRoster() {
-        // Sunday is closed before the roster is built.
-        preferences().edit().putBoolean("pref_trading_sun", false).commit();
+    /**
+     * Saves this week with one shift and builds the roster over it. The controller is kept so the
+     * roster can be paused and resumed around the settings screen.
+     */
+    private static ActivityController<WeekViewPagerActivity> buildRoster() {
         saveWeek(THIS_WEEK, record(THIS_WEEK, staff("Ann", null, null), null, "9 - 17"));
-        // The controller is kept so the roster can be paused and resumed around the settings
-        // screen.
         ActivityController<WeekViewPagerActivity> controller = Robolectric.buildActivity(WeekViewPagerActivity.class).setup();
-        WeekViewPagerActivity roster = controller.get();
-        idle();
-        // While closed days are still shown, the closed Sunday keeps its column.
-        assertEquals(View.VISIBLE, page(roster, THIS_WEEK).getView().findViewById(R.id.head_sun).getVisibility());
-
+        idle();
+        return controller;
+    }
+
+    /** Opens the settings screen from the roster's menu, as a user leaving the roster would. */
+    private static PreferenceActivity openSettings(ActivityController<WeekViewPagerActivity> controller) {
+        WeekViewPagerActivity roster = controller.get();
         shadowOf(roster).clickMenuItem(R.id.week_view_settings_menu_item);
         // The roster pauses while settings are open. Resuming it later runs the path that takes up
         // changed settings.
         controller.pause();
-        PreferenceActivity settings = start(PreferenceActivity.class, shadowOf(roster).getNextStartedActivityForResult().intent);
-        // Clicking a switch entry flips it and stores the new value at once.
-        tap(settings, "pref_week_view_show_non_trading");
-        assertFalse(preferences().getBoolean("pref_week_view_show_non_trading", true));
+        return start(PreferenceActivity.class, shadowOf(roster).getNextStartedActivityForResult().intent);
+    }
+
+    /** Leaves the settings screen by its home (up) item and resumes the roster behind it. */
+    private static void closeSettings(PreferenceActivity settings, ActivityController<WeekViewPagerActivity> controller) {
         // The home (up) item finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         controller.resume();
         idle();
+    }
+
+    /** The visibility of a day's column heading on this week's roster page. */
+    private static int column(WeekViewPagerActivity roster, int head) {
+        return page(roster, THIS_WEEK).getView().findViewById(head).getVisibility();
+    }
+
+    @Test
+    public void hidingNonTradingDaysChangesTheRoster() {
+        // Sunday is closed before the roster is built.
+        preferences().edit().putBoolean("pref_trading_sun", false).commit();
+        ActivityController<WeekViewPagerActivity> controller = buildRoster();
+        WeekViewPagerActivity roster = controller.get();
+        // While closed days are still shown, the closed Sunday keeps its column.
+        assertEquals(View.VISIBLE, column(roster, R.id.head_sun));
+
+        PreferenceActivity settings = openSettings(controller);
+        // Clicking a switch entry flips it and stores the new value at once.
+        tap(settings, "pref_week_view_show_non_trading");
+        assertFalse(preferences().getBoolean("pref_week_view_show_non_trading", true));
+        closeSettings(settings, controller);
 
         // Only the closed Sunday is hidden; Saturday, which still trades, stays.
-        assertEquals(View.GONE, page(roster, THIS_WEEK).getView().findViewById(R.id.head_sun).getVisibility());
-        assertEquals(View.VISIBLE, page(roster, THIS_WEEK).getView().findViewById(R.id.head_sat).getVisibility());
+        assertEquals(View.GONE, column(roster, R.id.head_sun));
+        assertEquals(View.VISIBLE, column(roster, R.id.head_sat));
+    }
+
+    @Test
+    public void showingNonTradingDaysAgainRestoresTheColumn() {
+        preferences().edit().putBoolean("pref_trading_sun", false).commit();
+        ActivityController<WeekViewPagerActivity> controller = buildRoster();
+        WeekViewPagerActivity roster = controller.get();
+
+        PreferenceActivity settings = openSettings(controller);
+        tap(settings, "pref_week_view_show_non_trading");
+        closeSettings(settings, controller);
+        assertEquals(View.GONE, column(roster, R.id.head_sun));
+
+        // A second visit flips the switch back; the roster takes that change up on resume as well.
+        settings = openSettings(controller);
+        tap(settings, "pref_week_view_show_non_trading");
+        assertTrue(preferences().getBoolean("pref_week_view_show_non_trading", false));
+        closeSettings(settings, controller);
+        assertEquals(View.VISIBLE, column(roster, R.id.head_sun));
+        assertEquals(View.VISIBLE, column(roster, R.id.head_sat));
+    }
+
+    @Test
+    public void hidingNonTradingDaysKeepsEveryDayThatTrades() {
+        // No day is closed, so hiding closed days leaves every column in place.
+        ActivityController<WeekViewPagerActivity> controller = buildRoster();
+        WeekViewPagerActivity roster = controller.get();
+
+        PreferenceActivity settings = openSettings(controller);
+        tap(settings, "pref_week_view_show_non_trading");
+        assertFalse(preferences().getBoolean("pref_week_view_show_non_trading", true));
+        closeSettings(settings, controller);
+
+        // Hiding closed days is not hiding the weekend: both trading weekend days stay.
+        assertEquals(View.VISIBLE, column(roster, R.id.head_sun));
+        assertEquals(View.VISIBLE, column(roster, R.id.head_sat));
     }
 
     @Test
@@ -131,13 +192,25 @@
         // The title is passed as the message, so a failure shows the whole summary.
         assertTrue(title, title.startsWith("Mon    10:00 AM -  6:30 PM\n") && title.endsWith("Sun     Closed\n"));
 
-        // Cancel leaves the stored hours
+        // Cancel leaves the stored hours. The screen is reopened from the summary entry again.
+        tap(settings, "pref_trading_hours");
+        started = shadowOf(settings).getNextStartedActivityForResult().intent;
         hours = start(TradingHoursPreferenceActivity.class, started);
+        // Reopening shows the saved hours as 12-hour labels, not the defaults, and Sunday closed.
+        assertEquals("10:00 AM", ((Spinner) hours.findViewById(R.id.mon_th_start)).getSelectedItem());
+        assertEquals("6:30 PM", ((Spinner) hours.findViewById(R.id.mon_th_end)).getSelectedItem());
+        assertFalse(((Switch) hours.findViewById(R.id.sun_th_switch)).isChecked());
+        assertEquals(View.INVISIBLE, hours.findViewById(R.id.sun_th_start).getVisibility());
         // Changes the start and then cancels: the screen finishes and the stored start is still
         // "10".
         choose((Spinner) hours.findViewById(R.id.mon_th_start), "7:00 AM");
         press(hours, R.string.cancel_button);
         assertTrue(hours.isFinishing());
         assertEquals("10", preferences().getString("pref_trading_mon_start_span", null));
+        // Delivering the cancelled result leaves the summary title exactly as it was saved.
+        shadowOf(settings).receiveResult(started, shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
+        idle();
+        assertEquals(title, summary.getTitle().toString());
+        assertEquals("18:30", preferences().getString("pref_trading_mon_end_span", null));
     }
 }
